The city tests play exactly one city: they start it, build in it, let a month pass and quit to the menu. Nothing checks what happens when the player then starts another. If funds, the calendar or the controls carried over from the city just left, every test would still pass. We want the tests to go on after quitting: start a second city, confirm it opens with the starting money and month and answers the keys, then leave it too. All present checks must stay, and the run should still end at the menu.

The tests form one story on one booted phone. The header comment says so: a_ starts the city, b_ and c_ act on it, and d_ quits to the menu. The story stops there, at page 13. The state most likely to go wrong in a game like this is what outlives a city, and the single pass never looks at it. The starting figures are read only once, right after boot, when there is no earlier city for them to have come from.

The values show the gap. In c_ the funds label reads "$24,980" after two tiles, and later the month label reads "February". Then d_ quits and the run is over. Suppose starting a city forgot to reset the money: the next city would open below its full budget, yet no present check would fail. With a second start, the comparison against "$25,000" meets whatever was left over, such as "$24,980", and fails. The month check works the same way, with "February" against "January".

So I want an e_ test that begins where d_ ends. Name order already puts it last, and d_ already waits for page 13. The alternative is to stretch d_ so that it quits and starts again in one method. I prefer a separate test, because a failure to quit and a failure to start afresh are different faults and should carry different names.

The new test needs the same steps as the existing ones: pick a new city, zone two tiles, put the tool away, quit. Copying them would leave two key sequences for each step, and they would drift apart. I turn each sequence into a helper that keeps its assertions, so a_, c_ and d_ call the same code as e_ and lose no check. The helpers are startCity, zoneTwoTiles, putToolAway and quitCity.

startCity holds the route through page 36 and the wait for page 38, then checks stage 5, "$25,000" and "January". Keeping those three inside the helper means a city cannot be started in this class without its starting figures being verified, and that is the whole point of the second start. In a_ the only difference is order: the figures are now compared before the busy tile is judged.

The busy tile needs some care. The wait records whether the tile was seen on any poll before page 38 shows. A second load is probably quicker, since images may already be in memory, and a tile that is up only briefly could fall between two polls. I therefore have startCity return what it saw. a_ still asserts it with the same message, while e_ ignores it, so the new test does not depend on loading speed.

Zoning has a hidden dependency on b_. The comment in c_ says the menu reopens on the tab b_ left it on, tab 1, so a single UP reaches tab 0. That cannot be assumed for a second city, where the menu may already stand on tab 0. One more UP there might do nothing or might wrap to the far end, and I do not want the test to rest on either.

Instead the helper reads the selected tab and presses UP once for each step above 0. From tab 1 that is one UP, exactly the keys c_ sends today. From tab 0 it is none, where the present lines would still send one. The loop counts down from a number read once, so it ends even if UP stops working, and an assertion that the index is now 0 reports that failure at the menu itself. The mode 10 check after it stays.

The "$24,980" check travels with the zoning steps, so zoneTwoTiles is only right in a city that has spent nothing, and its comment says so. Both callers meet that condition. In e_ the check does extra work: it shows that the second city charges its own budget, starting from $25,000, and that its label follows.

Quitting is awkward with a tool in hand, because the right soft key then means Back. c_ ends by pressing it twice and checking that the cursor mode is 1. e_ also zones, so it needs the same two presses before the soft key can open the game menu. That is why putToolAway is its own helper, and why e_ calls it just before quitCity. Ending with quitCity leaves the phone on page 13, as d_ does now.

Fresh figures alone would not show that the keys reach the new city and not the old one. So e_ also opens and closes the info bar with key 1, reading a population of "0" and a rate of "9%", and moves the cursor. It then presses 4 and expects speed 0, reads elapsed, presses 6 and expects speed 2, and waits for elapsed to change. Waiting for any change is enough; sitting through another month of about 10 s would add time and prove little more.

The second start proves something only if the first city had moved away from its starting values. c_ guarantees that in the normal order, but silently. I make d_ state it by asserting, before it quits, that the month is not "January". I compare against January and not for February because the clock may still be running, and a slow machine should not be able to break the check.

Two things still have to be checked on a real run. FIRE on page 13 after a quit must lead to page 36 as it does after boot, and RIGHT then FIRE must again land on a new city, which fails if either page remembers its last selection. I expect both to hold, and if one does not, waitShown or the wait for the city will probably say where. The header comment must also mention e_, since its account of the order would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Plays a new city from the main menu with simulated phone keys and reads the game's state through
  * dotted paths with Phone.get and Phone.text. The tests share one boot and run in name order. a_
- * starts the city, b_ and c_ act on it, and d_ quits to the menu, so each test leaves the screen
- * as the next one expects. Waits poll a condition instead of sleeping, because pages and menus
- * take several frames to settle.
+ * starts the city, b_ and c_ act on it, d_ quits to the menu, and e_ plays a second city from there
+ * and quits again, so each test leaves the screen as the next one expects. Waits poll a condition
+ * instead of sleeping, because pages and menus take several frames to settle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +31,11 @@
         Phone.toMenu();
     }
 
-    @Test
-    public void a_newCityLoadsThenShowsTheMapCursorAndHud() {
+    /**
+     * Starts a new city from the main menu and checks that it opens with the starting figures.
+     * Returns whether the busy tile was seen on the way, which a quick second load may not show.
+     */
+    private static boolean startCity() {
         // FIRE, then RIGHT and FIRE on page 36, pick a new city.
         Phone.key(Phone.FIRE);
         Phone.waitShown(36);
@@ -45,10 +48,15 @@
             busy[0] |= Phone.get("state.busyIndicator.record.source.objects.0.parent") != null;   // GameAccess.setVisible
             return Phone.shown() == 38;
         });
-        assertTrue("the busy tile shows while the city loads", busy[0]);
         assertEquals((byte) 5, Phone.get(CITY + "stage"));
         assertEquals("$25,000", Phone.text(FUNDS));
         assertEquals("January", Phone.text(MONTH));
+        return busy[0];
+    }
+
+    @Test
+    public void a_newCityLoadsThenShowsTheMapCursorAndHud() {
+        assertTrue("the busy tile shows while the city loads", startCity());
         // Read before RIGHT so the check below compares two readings of the same cursor field.
         Object x = Phone.get(CITY + "terrain.cursor.cursorX");
         Phone.key(Phone.RIGHT);
@@ -90,19 +98,28 @@
         Phone.waitFor("the game menu to close", () -> (Byte) Phone.get(game + "phase") == 0);
     }
 
-    @Test
-    public void c_zoningCostsFundsAndTimeRunsAtTheChosenSpeed() {
-        // The menu reopens on the tab b_ left it on (tab 1), so UP returns to tab 0, whose first
-        // tool is the light zone (mode 10).
+    /** Zones two light homes from the cursor on, in a city that has spent nothing yet. */
+    private static void zoneTwoTiles() {
+        // The menu may open on a tab used earlier (b_ leaves it on tab 1), so UP steps back from
+        // there to tab 0, whose first tool is the light zone (mode 10).
+        String tabs = SCREEN + "buildMenu.menu.categories.selectedIndex";
         Phone.key(Phone.FIRE);
         Phone.waitFor("the build menu", () -> (Byte) Phone.get(SCREEN + "buildMenu.menu.phase") == 2);
-        Phone.key(Phone.UP);
+        for (int tab = (Integer) Phone.get(tabs); tab > 0; tab--) {
+            Phone.key(Phone.UP);
+        }
+        assertEquals("back on the first tab", 0, Phone.get(tabs));
         Phone.key(Phone.FIRE);
         assertEquals("light homes: the zone tool", 10, Phone.get(CITY + "terrain.cursor.mode"));
         // OK then RIGHT lays two tiles. At $10 each, funds drop from 25,000 to 24,980.
         Phone.key(Phone.FIRE);
         Phone.key(Phone.RIGHT);
         assertEquals("two tiles at $10", "$24,980", Phone.text(FUNDS));
+    }
+
+    @Test
+    public void c_zoningCostsFundsAndTimeRunsAtTheChosenSpeed() {
+        zoneTwoTiles();
         // Key 4 sets speed 0, so elapsed must stay the same across a one-second pause.
         Phone.key('4');
         Object elapsed = Phone.get(CITY + "session.clock.elapsed");
@@ -115,13 +132,18 @@
         long start = System.currentTimeMillis();
         Phone.waitFor("a month", () -> "February".equals(Phone.text(MONTH)));
         assertTrue("a month takes 10 s at speed 2", System.currentTimeMillis() - start < 12000);
+        putToolAway();
+    }
+
+    /** Goes Back from a tool in hand, so that the right soft key opens the game menu again. */
+    private static void putToolAway() {
         Phone.key(Phone.RIGHT_SOFT);
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals("Back twice: no tool", 1, Phone.get(CITY + "terrain.cursor.mode"));
     }
 
-    @Test
-    public void d_quitFromTheGameMenu() {
+    /** Leaves the city for the main menu. No tool may be in hand. */
+    private static void quitCity() {
         // Six DOWNs must land on category 6, Quit, and the assert checks this whatever category
         // the menu opened on. OK then returns to page 13.
         Phone.key(Phone.RIGHT_SOFT);
@@ -133,4 +155,36 @@
         Phone.key(Phone.FIRE);
         Phone.waitShown(13);
     }
+
+    @Test
+    public void d_quitFromTheGameMenu() {
+        // c_ let a month pass, so e_ can tell a fresh city from one that carried this one over.
+        assertNotEquals("the city has aged before it is left", "January", Phone.text(MONTH));
+        quitCity();
+    }
+
+    @Test
+    public void e_aSecondCityStartsAfreshAndAnswersTheKeys() {
+        // startCity compares the funds and the month with those of a city never played.
+        startCity();
+        Phone.key('1');
+        assertFalse("tab 1 opens the info bar", (Boolean) Phone.get(BAR + "collapsed"));
+        assertEquals("population", "0", Phone.text(BAR + "populationText"));
+        assertEquals("9%", Phone.text(BAR + "rateText"));
+        Phone.key('1');
+        assertTrue("the same tab again closes it", (Boolean) Phone.get(BAR + "collapsed"));
+        Object x = Phone.get(CITY + "terrain.cursor.cursorX");
+        Phone.key(Phone.RIGHT);
+        assertNotEquals("the cursor moved", x, Phone.get(CITY + "terrain.cursor.cursorX"));
+        zoneTwoTiles();
+        // The clock is stopped while elapsed is read, so any later change comes from key 6.
+        Phone.key('4');
+        assertEquals(0, Phone.get(CITY + "session.clock.speed"));
+        Object elapsed = Phone.get(CITY + "session.clock.elapsed");
+        Phone.key('6');
+        assertEquals(2, Phone.get(CITY + "session.clock.speed"));
+        Phone.waitFor("the second city's clock", () -> !elapsed.equals(Phone.get(CITY + "session.clock.elapsed")));
+        putToolAway();
+        quitCity();
+    }
 }
